Several tests claim that a step passed or failed, but they only check that one row with that result exists for the step. The loop in the typing test asserts "n passed" as soon as a `true|n|` row appears, and the comparing test checks bare prefixes such as `true|6|` and `false|7|`. A step that writes a passing row next to a failing one still satisfies every check. Failures can therefore hide behind a success row, and the reverse can happen too. Each step whose outcome a test states should be held to that single outcome across all of its rows.

Each report row starts with the result, then the step number, with `|` between cells. The tests look for expected rows in two ways. One is `has`, which checks that given rows occur somewhere in the report. The other is the loop at the end of the typing test, which asserts `report.contains("\ntrue|" + n + "|")` for steps 9 to 14 under the message "n passed". Both only prove presence. Neither asks whether the same step also wrote a row with the opposite result.

That matters because one step can write several rows. The typing test shows this with step 15. Typing into the read-only `Page:Fixed` gives an error row, `false|15|Page:Fixed|Is read only|...`, and then the failed step row, `false|15|TEXT|Page:Fixed|TEXT|fixed|no|`. The data-driven step 1 writes one row per non-empty cell of its data rows, three in all. So "the step passed" can only be judged over all of the step's rows, not from whichever row a check happens to find.

Consider the typing loop. For n = 9 it is satisfied by a report holding `\ntrue|9|TEXTING|...` even if that report also holds `\nfalse|9|...` from a later check inside the same action. The assertion message "9 passed" would then be false, and the test would still be green. The comparing test has the same hole. `"\ntrue|6|"` passes when step 6 writes a passing row and a failing one. `"\nfalse|7|"` passes when COMPARE_DATES fails step 7 and then also writes a passing row. The rows that spell out actual and expected values are somewhat stronger, because they pin the cells. They still say nothing about extra rows of the opposite kind.

The fix I want is a check that states a verdict for a list of steps. For each step it requires at least one row starting with that verdict, and no row starting with the opposite one. I will write it as a small helper next to `has`, taking the report, a boolean and the step numbers. Because the verdict is a boolean, `"\n" + passed + "|" + n + "|"` builds exactly the `true|n|` or `false|n|` prefix the report uses, and `!passed` builds the other one. The expected and opposite prefixes cannot drift apart.

The trailing `|` after the step number is important and I keep it. Without it, a check on step 1 would match rows of steps 10 to 19 in the typing and comparing tests. With it, `\ntrue|1|` cannot match `\ntrue|10|`. The leading newline does a similar job on the other side. It anchors the prefix to the start of a row, so a cell that happens to contain `true|3|` in the middle of a row cannot count. The loop already relies on both anchors, and so does every step row handed to `has`.

I considered strengthening `has` itself, for example by making every `true|n|...` row also forbid `false|n|`. I decided against it. `has` is used for rows that carry no verdict, such as the REPORT rows `\n|8|...` and `\n|9|...`, the AUTEP header and element rows, and the Regression Tests row `false|{Demo} Suite (Main)|1|`, whose second cell is not a step number. Parsing intent out of those strings would make `has` much harder to read. A separate helper that is told the verdict outright keeps the existing checks unchanged and puts the new rule in one place.

I also considered replacing the bare prefixes in the comparing test, such as `"\ntrue|6|"`, with the new check. I leave them in `has`. Removing them would drop existing checks. The new call covers them anyway and adds the opposite-row condition on top.

In the typing test, the loop over 9 to 14 becomes two calls. Steps 1 to 14 and 16 to 20 must pass with no failing row beside them. Steps 15 and 21 must fail with no passing row. Step 15 is the case that shows why the check walks every row: both of its rows are false, and both are allowed. Step 6 stores the value typed by step 1 as `Name`, and step 7's `x1,000` shows that it worked, so I include step 6 as passing. Its row was never checked before, which closes a small gap as well.

In the data-driven test, steps 1 and 2 must pass and step 3 must fail. Step 1's three rows are the real test here. If one of alice, a1 or bob also wrote a failing row beside its passing one, today's `has` would still find the passing rows it lists and nothing would fail. The Ghost step 3 should only give the "Data sheet not found" failure, never a passing row.

In the reading test, steps 1 to 7 all pass. Step 1, the typing of alice, was never checked by verdict. Steps 3 and 5 reading back alice make it safe to require. Step 8 is the REPORT row. Its result cell is empty, so it has no verdict and I leave it out.

In the comparing test, the even steps from 2 to 14 pass and the odd steps from 3 to 15 fail, matching the rows and prefixes already listed in `has`. Step 1 only stores the tolerance, and nothing says what result its row carries, so I leave it out rather than guess. In the computing test I require steps 1 to 4 to pass. ADD, MUL and DIV already have true rows in the report. SUB's stored 4 appears in the step 9 REPORT row, so a failing SUB row alongside it would be a real defect.

The failure messages keep the style of `has`. They name the step and what went wrong ("passed", "failed", "also failed", "also passed") and append the report after " in", so a red run shows the whole report. Then I can see which extra row appeared.

The header comment lists what each helper does, so it has to mention the new one. I will also explain why both prefixes are checked, since the reason is easy to lose: failing steps may write more than one row. Nothing outside the test file changes. `step`, `run`, `has` and `date` keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Runs step scripts end to end through Workbench and checks the rows of the report read back,
  * covering data-driven rows, page-element listing, typing, reading into GV_ variables, comparing
  * and computing. step builds one semicolon-separated step row, run wraps the rows in a script
- * sheet and returns its Suite - Main report, has looks for the expected rows, and date gives the
- * dates that typed values should become.
+ * sheet and returns its Suite - Main report, has looks for the expected rows, verdict holds each
+ * listed step to one result across all of its rows, and date gives the dates that typed values
+ * should become.
  */
 package SolveLin;
 
@@ -47,6 +48,20 @@
 			// escaped backslashes become patterns; find lets them match anywhere, and a group such
 			// as (\d{14}) reused as \1 requires the actual and expected cells to be equal.
 			assertTrue(row + " in" + report, row.contains("\\") ? Pattern.compile(row).matcher(report).find() : report.contains(row));
+		}
+	}
+
+	/** Each step has a row with the verdict and none with the opposite one. */
+	private static void verdict(String report, boolean passed, int... steps) {
+		for (int n : steps) {
+			// A step may write more than one row (a failing step can give an error row and then the
+			// failed step row), so finding one row with the verdict is not enough: no row of the
+			// step may carry the opposite result. The leading \n ties the prefix to the start of a
+			// row, and the | after the number keeps step 1 from matching steps 10 to 19.
+			assertTrue(n + (passed ? " passed" : " failed") + " in" + report,
+					report.contains("\n" + passed + "|" + n + "|"));
+			assertFalse(n + (passed ? " also failed" : " also passed") + " in" + report,
+					report.contains("\n" + !passed + "|" + n + "|"));
 		}
 	}
 
@@ -71,6 +86,9 @@
 		assertEquals("an empty cell and the unpicked row are skipped", 4, report.split("\\|Page:").length - 1);
 		has(report, "\nfalse|3|Ghost data|Ghost|Data sheet not found|");
 		has(Workbench.report("Regression Tests"), "\nfalse|{Demo} Suite (Main)|1|");
+		// Step 1 writes a row per typed cell, and every one of them has to pass.
+		verdict(report, true, 1, 2);
+		verdict(report, false, 3);
 	}
 
 	@Test
@@ -116,9 +134,11 @@
 				"\ntrue|18|GET_VALUE|Page:Date|GET_VALUE|" + date(5) + "|d|",
 				"\ntrue|19|GET_VALUE|Page:City|GET_VALUE|v|c|", "\ntrue|20|GET_TEXT|Page:Out|GET_TEXT|Set|o|",
 				"\nfalse|21|GET_VALUE|Page:Pass|GET_VALUE||p|");
-		for (int n : new int[] { 9, 10, 11, 12, 13, 14 }) {
-			assertTrue(n + " passed", report.contains("\ntrue|" + n + "|"));
-		}
+		// Step 15 writes both an error row and a failed row, and neither failing step may also
+		// leave a passing row; every other step, step 6 included, must pass with no failing row
+		// beside it.
+		verdict(report, true, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20);
+		verdict(report, false, 15, 21);
 	}
 
 	@Test
@@ -135,6 +155,8 @@
 				"\ntrue|5|GET_VALUE_VAR|Page:User|GET_VALUE_VAR|alice|V2|",
 				"\ntrue|6|COLLECT_TEXT_VAR|Page:Out|COLLECT_TEXT_VAR|Hello|var|T3|", "\ntrue|7|COLLECT_LOCATION_X|",
 				"\n|8|Hello|alice|Hello|alice|Hello|8\n");
+		// The REPORT row of step 8 carries no result, so only the reading steps are held to one.
+		verdict(report, true, 1, 2, 3, 4, 5, 6, 7);
 	}
 
 	@Test
@@ -158,6 +180,10 @@
 				"\nfalse|9|COMPARE_WITHIN_TOLERANCE||COMPARE_WITHIN_TOLERANCE|10|13|", "\ntrue|10|", "\nfalse|11|",
 				"\ntrue|12|VALIDATE_CURRENT_URL_CONTAINS||VALIDATE_CURRENT_URL_CONTAINS|file:///", "\nfalse|13|",
 				"\ntrue|14|", "\nfalse|15|");
+		// A comparison must not report both results: the matches pass outright and the
+		// mismatches fail outright.
+		verdict(report, true, 2, 4, 6, 8, 10, 12, 14);
+		verdict(report, false, 3, 5, 7, 9, 11, 13, 15);
 	}
 
 	@Test
@@ -170,5 +196,6 @@
 				step(9, "", "REPORT", "GV_SUB_RES|GV_N|GV_Modified String|GV_Z") });
 		has(report, "\ntrue|1|ADD||ADD|5.0|", "\ntrue|3|MUL||MUL|20.0|", "\ntrue|4|DIV||DIV|3.0|",
 				"\n|9|4|5|a+b|7\n");
+		verdict(report, true, 1, 2, 3, 4);
 	}
 }
